The photo compression screen can show how many bytes are selected, but not how many photos that covers, nor how that compares with everything the scan found. A user who sees "7 MB" cannot tell whether that is two photos out of three or two out of three hundred. Please make the number of selected photos available next to the selected size, along with the number and total size of all listed photos. The totals should be ready when a scan finishes, and refreshable after the list changes. Clearing the selection must leave the totals alone. Existing values and calls keep working as they do.

The view model publishes one figure about the selection. notifySelectedLength walks every album in compressibleData, adds up fileSize for each child whose check flag is set, and stores the sum in selectedLength. The loop already visits every photo, but it keeps nothing except the bytes of the checked ones. How many photos were checked, and how many were passed over, is lost when it ends.

Take an album list holding photos of 3 MB, 4 MB and 5 MB, with the first two checked. Today notifySelectedLength sets selectedLength to 7 MB, which is 7340032 bytes, and that is all an observer learns. A single checked photo of 7 MB gives the same value, so the two situations look identical. With the new fields, the first case gives a selectedCount of 2 and the second gives 1, while selectedLength is 7 MB in both.

A screen could call getSelectedPhoto and take the size of the returned list, but that builds a list only to count it, and the result cannot be observed. The generated data binding class holds this view model as its data, so figures exposed as LiveData fields fit the way the screen is already wired. I therefore add selectedCount, compressibleCount and compressibleLength beside selectedLength, declared with the same AutoWired annotation and the same UnPeekLiveData type. I assume the annotation creates these fields just as it does the existing ones, since their declarations have the same form.

The selected count belongs inside notifySelectedLength. It depends on exactly the same check flags as the byte sum, so computing both in one pass means they cannot describe different selections. A separate refresh method for the count would be one more call for every caller to remember, and a forgotten one would leave a new size beside an old number. The method keeps its name and signature, so whatever calls it today also gets the count without changing.

The totals are a different matter, because they depend on what is in the list and not on what is checked. I considered filling them in notifySelectedLength too, but then the end of a scan would have to call that method to get them, which would also set selectedLength at a moment when nothing sets it now. Recomputing the totals on every tick of a checkbox would be wasted work as well. They get their own method, notifyCompressibleTotal, which the result block of the scan calls. It is public because code outside this class probably takes photos out of the list after compressing them, and that code needs a way to bring the totals up to date.

For the total size I add up fileSize over the children instead of relying on a sum kept on the album. selectedLength is built from the children's fileSize, so using the same source means that, for an unchanged list, the selected size never exceeds the total. In the three-photo example the totals come out as a compressibleCount of 3 and a compressibleLength of 12 MB, or 12582912 bytes, whichever photos are checked.

The order of the assignments matters, because setting a LiveData value on the main thread notifies active observers straight away. An existing observer of selectedLength may well start reading the count to build one line of text. If the size were set first, that observer would combine the new size with the previous count. I set selectedCount before selectedLength, and compressibleCount before compressibleLength. In the scan's result block, the totals are refreshed before the list is handed to the adapter, so an observer of that hand-over can already read them.

initSelectState zeroes its values directly instead of recomputing them, so it has to reset selectedCount as well. Otherwise a cleared selection would show 0 bytes next to the old number of photos. It must not touch the totals, since unchecking photos does not remove them from the list. Its comment speaks of zeroing "the counters", which would become too broad, so I narrow it to the selected counters and say why the totals stay.

The edge cases follow from the loops. An empty album list gives 0 for every figure, and the safe call on compressibleData.value means a null list gives 0 as well. The init block sets the three new fields to 0, so a screen bound before the scan ends reads zeros and not nulls. If the scan fails, the result block presumably does not run, and the totals keep the values they had.

A test should use the three-photo list and check a selectedCount of 2 with a selectedLength of 7 MB, then totals of 3 photos and 12 MB. It should then call initSelectState and check that both selected figures are 0 while the totals still read 3 and 12 MB. Another case should remove a photo, call notifyCompressibleTotal and see the totals drop. The last one should observe selectedLength and read selectedCount inside the observer, which pins down the order of the assignments.

@@ -3,8 +3,9 @@
  * compressed, and exposes both through LiveData fields. queryDatabasePhoto filters the scanned
  * images and passes each kept one to filterAlbum, which builds the album list in compressibleData.
  * When the scan ends, the adapter is given that same list. The selection methods read each child's
- * check flag to work out the selected byte total, the all-select flag and the list of selected
- * photos.
+ * check flag to work out the selected count and byte total, the all-select flag and the list of
+ * selected photos. The number and total size of all listed photos are published when the scan ends
+ * and can be refreshed after the list changes.
  */
 package cn.i4.mobile.slimming.state
 
@@ -36,6 +37,9 @@
         compressibleAdapterData.value = ArrayList()
         isAllSelect.value = false
         selectedLength.value = 0
+        selectedCount.value = 0
+        compressibleCount.value = 0
+        compressibleLength.value = 0
         allSpace.value = 0
     }
 
@@ -50,6 +54,9 @@
                 filterAlbum(it)
             }
         }, {
+            // The totals are refreshed first, so they already match the list when the adapter
+            // receives it.
+            notifyCompressibleTotal()
             // This hands over the same list object, not a copy, so the adapter and
             // compressibleData share their album instances; the unchecked cast holds only if
             // PhotoAlbum is a BaseNode.
@@ -106,19 +113,42 @@
     }
 
     /**
-     * 刷新选中大小
+     * 刷新选中数量和大小
      */
     fun notifySelectedLength() {
-        // Only checked children are summed across all albums. For example, checked 3 MB and 4 MB
-        // photos give 7 MB.
+        // Only checked children are counted and summed across all albums. For example, checked
+        // 3 MB and 4 MB photos give a count of 2 and a length of 7 MB.
+        var count = 0
         var length = 0L
         compressibleData.value?.forEach { photoAlbum ->
             photoAlbum.albumChild.forEach {
-                if (it.check)
+                if (it.check) {
+                    count++
                     length += it.fileSize
-            }
-        }
+                }
+            }
+        }
+        // The count is set first, so an observer of selectedLength reads the matching count.
+        selectedCount.value = count
         selectedLength.value = length
+    }
+
+    /**
+     * 刷新列表中图片的总数量和总大小，列表内容变化后调用
+     */
+    fun notifyCompressibleTotal() {
+        // Every child counts here, checked or not. The sizes come from the children, as in
+        // notifySelectedLength, so both figures are built from the same source.
+        var count = 0
+        var length = 0L
+        compressibleData.value?.forEach { photoAlbum ->
+            photoAlbum.albumChild.forEach {
+                count++
+                length += it.fileSize
+            }
+        }
+        compressibleCount.value = count
+        compressibleLength.value = length
     }
 
     /**
@@ -137,13 +167,15 @@
 
 
     /**
-     * This unchecks every child and zeroes the counters directly instead of recomputing them.
+     * This unchecks every child and zeroes the selected counters directly instead of recomputing
+     * them. The totals describe the list and not the selection, so they keep their values.
      */
     fun initSelectState() {
         compressibleData.value?.forEach {
             it.setChildAllCheck(false)
         }
         isAllSelect.value = false
+        selectedCount.value = 0
         selectedLength.value = 0
     }
 
@@ -173,6 +205,15 @@
     lateinit var selectedLength: UnPeekLiveData<Long>
 
     @AutoWired
+    lateinit var selectedCount: UnPeekLiveData<Int>
+
+    @AutoWired
+    lateinit var compressibleCount: UnPeekLiveData<Int>
+
+    @AutoWired
+    lateinit var compressibleLength: UnPeekLiveData<Long>
+
+    @AutoWired
     lateinit var allSpace: UnPeekLiveData<Long>
 
 
